The presenter offers a combined "rank and home" request, but it is a dead end. It fires both requests and only writes a log line for each response. The view never receives either model and no loading indicator is shown.

The only working way to fill the store home screen is the chained path, which waits for the home response before it even starts the rank request. That makes the screen slower than it needs to be.

The combined request should run both calls at the same time. It should hand both models to the view together through the existing store-home callback. It should also drive the loading indicator the same way the chained path does, including hiding it on failure.

Today `loadStoreRankAndHome` builds `Observable.merge` over `getStoreRank(body1)` and `getStoreHomeInfo(body2)`. Its subscriber's `onNext` only calls `Log.d`. Merge emits each response as a plain `Object` in whatever order it arrives, so the subscriber gets two unrelated emissions and no clean moment when both are present. The comment above it says exactly this: the view receives no data. `onError` is also empty, so a failure is silent.

The working path is `loadStoreHome`, which the fragment uses. It waits for the home response, stores it in `storeHomeModel`, and only then calls `loadStoreRankWithHome`. That path hands the view both models through `showStoreHome(rank, home)`. The cost is two round trips in sequence. The combined method exists to avoid that and just needs finishing.

I want a single emission that carries both results, so `Observable.zip` fits better than merge. It waits until each source has produced one item, pairs them, and passes the pair on. Both endpoints return a single response, so zip emits once.

The combiner is a `Func2<Object, Object, Object[]>` that returns `new Object[]{rank, home}`. I use `Object` for the type parameters because the existing subscribers all treat these responses as `Object` and cast afterwards. `Func2` with `? super` bounds accepts them whatever the API's declared element types are. The pair keeps the rank at index 0 and the home at index 1, matching the order of the parameters `body1` and `body2`.

I considered keeping merge and collecting the two items with `instanceof` checks into fields. That puts state and ordering logic into the subscriber. Zip already expresses "both, then act".

I also need the two calls to actually overlap. The API calls are probably executed synchronously when subscribed, which is likely for a Retrofit call adapter. In that case a single outer `subscribeOn(Schedulers.io())` would subscribe both sources on the same io worker, one after the other. So I put `subscribeOn(Schedulers.io())` on each source inside the zip. The outer chain then copies the pattern from `loadStoreRankWithHome`: `doOnSubscribe` calls `showLoading(true)`, followed by `subscribeOn(AndroidSchedulers.mainThread())` so that action touches the view on the main thread, and `observeOn(AndroidSchedulers.mainThread())` for the results.

In `onNext` I store the home part in `storeHomeModel` before calling `showStoreHome`. A later `loadStoreRankWithHome` (for example a rank refresh) then reuses the freshest home data rather than null. After that the loading indicator is hidden. `onError` hides it as well, so a failure of either source does not leave the spinner up.

Consider the example where the rank response arrives first and the home response second. Today the subscriber logs the line twice and the view shows nothing. With zip, the rank is held until the home arrives, and then a single `onNext` delivers `[rank, home]`. The view gets `showStoreHome(rank, home)` and then `showLoading(false)`.

In the second example the home request fails. Today nothing happens at all. With zip the error propagates, `showLoading(false)` runs, and `showStoreHome` is not called. `storeHomeModel` keeps whatever it held before.

The field comment currently says the model is null until `loadStoreHome` succeeds. That becomes incomplete, so I mention the combined request there too. The `Log` import is no longer used once the log call goes, so I drop it. `Func2` needs a new import. The method's signature does not change. Of the load methods, the fragment currently calls only `loadStoreHome`, `loadStoreRank` and `loadMoreStoreRank`, so no caller breaks.

A test with stubbed `StoreApi` observables should pin down several behaviours:
- `showStoreHome` is called exactly once, with the rank model first and the home model second, regardless of which source completes first.
- `showLoading(true)` precedes the result and `showLoading(false)` follows it.
- An error from either source yields `showLoading(false)` and no `showStoreHome`.
- `storeHomeModel` is populated afterwards, which is observable through a following `loadStoreRankWithHome` call.

@@ -1,6 +1,4 @@
 package com.i5d5.salamu.WD.Presenter;
-
-import android.util.Log;
 
 import com.i5d5.salamu.WD.Model.Api.StoreApi;
 import com.i5d5.salamu.WD.Model.StoreHomeModel;
@@ -15,6 +13,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /***
@@ -24,8 +23,9 @@
 
     private StoreApi storeApi;
    /**
-    * Home response kept until the rank arrives. It is null until loadStoreHome succeeds, so
-    * calling loadStoreRankWithHome first passes null as the home model.
+    * Home response kept until the rank arrives. It is null until loadStoreHome or
+    * loadStoreRankAndHome succeeds, so calling loadStoreRankWithHome first passes null as the
+    * home model.
     */
    private StoreHomeModel storeHomeModel=null;
 
@@ -193,31 +193,46 @@
     }
 
     /***
-     * 合并请求店铺排行数据与首页数据
+     * 并行请求店铺排行数据与首页数据，两者都返回后一起显示
+     * @param body1 店铺排行的请求参数
+     * @param body2 首页的请求参数
      */
     public void loadStoreRankAndHome(HashMap<String, String> body1, HashMap<String, String> body2) {
-        // merge emits both responses as plain Objects in whatever order they arrive. onNext only
-        // logs them, so the view receives no data.
-        subscription = Observable.merge(
-                storeApi.getStoreRank(body1),
-                storeApi.getStoreHomeInfo(body2)
-        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        Log.d("zhangsan","合并666");
+        // Both requests run on io at the same time. zip waits for both and emits them once as
+        // {rank, home}, whichever arrives first. A failure of either one fails the pair.
+        subscription = Observable.zip(
+                storeApi.getStoreRank(body1).subscribeOn(Schedulers.io()),
+                storeApi.getStoreHomeInfo(body2).subscribeOn(Schedulers.io()),
+                new Func2<Object, Object, Object[]>() {
+                    @Override
+                    public Object[] call(Object rank, Object home) {
+                        return new Object[]{rank, home};
+                    }
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        getView().showLoading(true);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object[]>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().showLoading(false);
+                    }
+
+                    @Override
+                    public void onNext(Object[] pair) {
+                        storeHomeModel = (StoreHomeModel) pair[1];
+                        getView().showStoreHome((StoreRankModel) pair[0], storeHomeModel);
+                        getView().showLoading(false);
                     }
 
                 });
